Saving a phone and its phone-id mapping row is not atomic. Both adding and updating write the phone in one transaction and the mapping in a later one. If the mapping write fails, the phone change is already committed and the store holds a phone with no mapping, or with a mapping that still points at the old phone id. Adding a phone uses three separate transactions, counting the one that only assigns the local id.

A phone and its mapping should be saved together or not at all. Callers should still get the same saved phone, the same generated local ids and the same errors.

The comment above the class promises that every phone saved here also writes a mapping row from its phone id to its local phone id. The code keeps that promise only when every step succeeds. In `update`, one `executeTransaction` copies `isActive`, `typeId`, `oid` and `phoneId` onto `savedPhoneDbo`. Only after that transaction has committed does `updatePhoneIdMapTable` open a second transaction to write the mapping. The comment above that call admits it: "the phone change is already committed when it starts". `add` is split the same way, and into even more pieces. One transaction exists only to put a UUID into `localPhoneId`, a second does `copyToRealm`, and a third writes the mapping.

The cause is that `updatePhoneIdMapTable` opens its own transaction. So it can never take part in the write that changes the phone. Suppose the mapping write throws an `IllegalArgumentException`. The catch blocks pass the error to the subscriber through `onError`, but the phone row is already stored. The caller sees a failure while the database sees half a success. Nothing in this class ever repairs the gap later, because the mapping is only written as a side effect of `add` and `update`.

Here is an update that changes the phone id from A to B, where the mapping write then fails. Under the present lines the first transaction commits, so the phone row holds phone id B. The second transaction rolls back, so no mapping row with phone id B exists, and the subscriber receives `onError`. Under the new lines the field copy and the mapping write sit in one `executeTransaction`. When the mapping write throws, Realm cancels the whole transaction and the phone still holds phone id A. `savedPhoneDbo` is probably a managed object, since it is changed inside a transaction, so its fields roll back too. The subscriber receives the same `onError` as before, and now the store agrees with it. When everything succeeds, the result is identical to today: the phone holds B and a mapping row pairs B with the unchanged local phone id.

For an add of a phone whose local id is null, the present code commits the UUID assignment, then the phone, then the mapping, each on its own. A failure in the mapping step leaves a stored phone with a 36-character local id and no mapping row. With the new lines, the id assignment, `copyToRealm` and the mapping write share one transaction, so a failure leaves no phone and no mapping. On success the caller still gets the managed copy, its local id is still a random UUID string, and the mapping row pairs the phone id with that same local id.

The fix turns the helper into one that writes inside the caller's transaction and opens none of its own. It becomes `writePhoneIdMapping(PhoneDbo, Realm)`, documented as needing an open transaction on the realm it is given. It still builds a fresh `PhoneIdsMappingDbo` and calls `copyToRealmOrUpdate`, so the replace-by-primary-key behaviour stays the same. One alternative is to keep the separate transactions and undo the phone write by hand when the mapping fails. I reject that: it means copying the old field values aside and restoring them, which Realm's own rollback already does correctly. Another alternative is to nest the old helper's transaction inside the outer one. Realm does not allow nested transactions, so the helper has to stop opening its own. The method is private, so renaming it affects nobody outside the class.

In `add`, the mapping now reads from the managed copy that `copyToRealm` returns rather than from the input object. Both carry the same phone id and local id, because the copy is made from the input after the id is assigned. Using the managed object keeps the mapping tied to what was actually stored. Assigning the local id inside the shared transaction is harmless for an unmanaged input, and it is required if the input happens to be managed. The UUID comment moves along with the assignment and stays true.

One edge case stays exactly as it is today. If the transaction in `add` fails after the local id has been assigned, the input object keeps that generated id, because an unmanaged object is not rolled back. Today the id is committed in its own transaction before `copyToRealm`, so a later failure leaves it on the input as well. A retry with the same object therefore reuses the same local id under both versions. Errors that are neither `IllegalArgumentException` nor `RealmMigrationNeededException` still escape the catch blocks. The only difference is that they now escape after a full rollback. The dependency module keeps building the repository with the no-argument constructor, which is unchanged, so nothing that creates this repository is affected.

The comment above the mapping call in `update` describes the two-transaction order, and it would be false afterwards. I rewrite it to say the phone and its mapping commit or roll back together. The note that the local phone id is not copied in `update` stays true and stays in place. The note that the mapping must be written after the fields are copied also stays true, now within the single transaction.

A test should add a phone with a null local id and check three things: exactly one mapping row exists, its local id equals the returned phone's local id, and that id is 36 characters long. It should update a phone from phone id A to B and find a mapping row for B with the unchanged local id. Most importantly, it should make the mapping write fail, for example with a mapping object the schema rejects. It should then assert that after `update` the phone still holds A, and that after `add` no phone row was stored, while the subscriber still receives `onError`.

@@ -15,7 +15,9 @@
 import rx.Observable;
 
 /**
- * Every phone saved here also writes a mapping row from its phone id to its local phone id.
+ * Every phone saved here also writes a mapping row from its phone id to its local phone id. The
+ * phone and its mapping row are written in the same transaction, so either both are stored or
+ * neither is.
  */
 public class PhoneRepository extends BaseRepository<PhoneDbo> {
 
@@ -29,18 +31,18 @@
             try {
                 try (Realm db = Realm.getDefaultInstance()) {
                     AtomicReference<PhoneDbo> phoneDboRet = new AtomicReference<>();
+                    // The phone fields and its mapping row share one transaction, so a failure in
+                    // either rolls back both and no half-saved phone is left behind.
                     db.executeTransaction(realm -> {
                         // The local phone id is not copied, so the saved record keeps its own.
                         savedPhoneDbo.setIsActive(phoneDbo.getIsActive());
                         savedPhoneDbo.setTypeId(phoneDbo.getTypeId());
                         savedPhoneDbo.setOid(phoneDbo.getOid());
                         savedPhoneDbo.setPhoneId(phoneDbo.getPhoneId());
+                        // Written after the fields are copied so the mapping gets the new phone id.
+                        writePhoneIdMapping(savedPhoneDbo, realm);
                         phoneDboRet.set(savedPhoneDbo);
                     });
-                    // Runs after the fields are copied so the mapping gets the new phone id. It is
-                    // a separate transaction, so the phone change is already committed when it
-                    // starts.
-                    updatePhoneIdMapTable(savedPhoneDbo, db);
                     subscriber.onNext(phoneDboRet.get());
                     subscriber.onCompleted();
                 }
@@ -50,33 +52,38 @@
         });
     }
 
-    private void updatePhoneIdMapTable(@NonNull PhoneDbo savedDbo, Realm db){
-        db.executeTransaction(bgRealm -> {
-            // A fresh row is built each time; copyToRealmOrUpdate replaces any row with the same
-            // primary key.
-            PhoneIdsMappingDbo phoneIdsMappingDbo = new PhoneIdsMappingDbo();
-            phoneIdsMappingDbo.setPhoneId(savedDbo.getPhoneId());
-            phoneIdsMappingDbo.setLocalPhoneId(savedDbo.getLocalPhoneId());
-            bgRealm.copyToRealmOrUpdate(phoneIdsMappingDbo);
-        });
+    /**
+     * Writes the mapping row from the phone id to the local phone id. Must be called inside an
+     * open transaction on the given realm; it opens none of its own, so the mapping commits or
+     * rolls back together with the phone write around it.
+     */
+    private void writePhoneIdMapping(@NonNull PhoneDbo savedDbo, @NonNull Realm realm){
+        // A fresh row is built each time; copyToRealmOrUpdate replaces any row with the same
+        // primary key.
+        PhoneIdsMappingDbo phoneIdsMappingDbo = new PhoneIdsMappingDbo();
+        phoneIdsMappingDbo.setPhoneId(savedDbo.getPhoneId());
+        phoneIdsMappingDbo.setLocalPhoneId(savedDbo.getLocalPhoneId());
+        realm.copyToRealmOrUpdate(phoneIdsMappingDbo);
     }
 
     @Override
     public Observable<PhoneDbo> add(@NonNull PhoneDbo phoneDbo){
         return Observable.create(subscriber -> {
             try (Realm db = Realm.getDefaultInstance()) {
-                // A phone without a local id gets a random UUID string before it is stored: 36
-                // characters, hyphens included.
-                if(phoneDbo.getLocalPhoneId() == null){
-                    db.executeTransaction(realm -> {
+                AtomicReference<PhoneDbo> savedPhone = new AtomicReference<>();
+                // The local id, the phone row and its mapping row are written in one transaction,
+                // so a failure part way stores neither the phone nor the mapping.
+                db.executeTransaction(realm -> {
+                    // A phone without a local id gets a random UUID string before it is stored: 36
+                    // characters, hyphens included.
+                    if(phoneDbo.getLocalPhoneId() == null){
                         phoneDbo.setLocalPhoneId(UUID.randomUUID().toString());
-                    });
-                }
-                AtomicReference<PhoneDbo> savedPhone = new AtomicReference<>();
-                db.executeTransaction(realm -> savedPhone.set(realm.copyToRealm(phoneDbo)));
-                // Uses the input object, which now carries the local id, rather than the managed
-                // copy.
-                updatePhoneIdMapTable(phoneDbo,db);
+                    }
+                    PhoneDbo saved = realm.copyToRealm(phoneDbo);
+                    // The managed copy carries the same phone id and local id as the input object.
+                    writePhoneIdMapping(saved, realm);
+                    savedPhone.set(saved);
+                });
                 subscriber.onNext(savedPhone.get());
                 subscriber.onCompleted();
             } catch (IllegalArgumentException | RealmMigrationNeededException e) {
